When a vehicle ends up with the default theme, nothing records why. The cause could be a missing vehicle, a make with no theme of its own, or a failed eligibility check, and all three look the same from outside. Please have theme selection log which case applied and what the checks decided, without changing which theme is returned, so that wrong-theme complaints can be diagnosed.

Three separate exits in this class return defaultTheme: the last else in the eligibility chain, the default case of the switch on the make, and the else branch taken when there is no vehicle. Each hands back the same int and leaves no trace. Someone looking at an unexpected theme cannot tell an unmapped make from a connectivityChecker that said no. The two successful paths of the chain are just as quiet: a true layoutChecker and a true ownerStatus both give the first candidate theme, so even a correct-looking result does not say which check produced it.

The messages belong inside the branches, because only there is the reason still known. Logging the returned value in the callers would show the outcome and lose the cause. MainActivity and GeminiHeaderFragment both ask for the current vehicle's theme, so it would also have to be done twice. I use java.util.logging, which needs only one import and no new constructor argument, so VehicleThemeResolverFactory keeps building the object as it does today. The text is built by plain concatenation, since the pieces are one boolean and one string.

The main risk is disturbing the checks while reporting on them. The chain short-circuits: when layoutChecker is eligible, the other two are never asked, and when connectivityChecker is not, ownerStatus is never asked. I don't want to evaluate all three up front just to print a fuller line, because those calls probably read live state. Each message therefore states only what has been evaluated by that point. The ownerStatus answer goes into a local, so the logged value and the value that picks the theme come from a single call.

Take layoutChecker false, connectivityChecker true and ownerStatus false. Today the second candidate theme comes back silently; afterwards the same theme comes back with a fine message ending in "ownerStatus eligible: false". With layoutChecker and connectivityChecker both false, the result is still defaultTheme, now with an info message naming those two checks. A vehicle whose make has no case, say one reporting "Other" and parsed to an unlisted constant, still gets defaultTheme, and the log now quotes 'Other'. I log the raw string from getMake rather than the parsed constant, because a misspelt or unexpected value is exactly what one would want to see. That costs one extra getter call on this path only.

Levels need some care, since the theme is looked up whenever a header is built. A vehicle that is present but still falls back is the surprising case, so those two messages go out at info. Ordinary decisions, and having no vehicle, which is probably normal before one is selected, stay at fine. A test should attach a handler to the class's logger with the level lowered to fine, then pin the returned theme and the message for each branch. It should also confirm that ownerStatus is asked exactly once when it is reached and not at all otherwise.

@@ -10,7 +10,12 @@
 import com.gm.gemini.model.Vehicle;
 import com.gm.plugin.atyourservice.R;
 
+import java.util.logging.Logger;
+
 public final class VehicleThemeResolver {
+    // Info marks a vehicle that is present but still gets defaultTheme; all other outcomes are fine.
+    private static final Logger LOGGER = Logger.getLogger(VehicleThemeResolver.class.getName());
+
     private final VehicleDataSource vehicleRepository;
     private final OnStarCondition ownerStatus;
     private final OwnerCenterCondition connectivityChecker;
@@ -28,11 +33,18 @@
         // does connectivityChecker gate ownerStatus. For example, layout false, connectivity true
         // and owner false give the non-OnStar theme, while connectivity false gives defaultTheme
         // even for an Opel.
+        // Each message reports only the checks already made, so logging never triggers another one.
         if (this.layoutChecker.isEligible()) {
+            LOGGER.fine("Theme chosen by layoutChecker, other checks not consulted");
             return onStarTheme;
         } else if (this.connectivityChecker.isEligible()) {
-            return this.ownerStatus.isEligible() ? onStarTheme : nonOnStarTheme;
+            boolean ownerEligible = this.ownerStatus.isEligible();
+            LOGGER.fine("Theme chosen by ownerStatus after connectivityChecker passed, "
+                    + "ownerStatus eligible: " + ownerEligible);
+            return ownerEligible ? onStarTheme : nonOnStarTheme;
         } else {
+            LOGGER.info("Neither layoutChecker nor connectivityChecker is eligible, "
+                    + "using the default theme");
             return defaultTheme;
         }
     }
@@ -54,9 +66,13 @@
                 case GMC:
                     return R.style.GMCTheme;
                 default:
+                    // The raw text is logged, so an unexpected spelling of a make shows up as sent.
+                    LOGGER.info("No theme is mapped to make '" + vehicle.getMake()
+                            + "', using the default theme");
                     return this.defaultTheme;
             }
         } else {
+            LOGGER.fine("No vehicle given, using the default theme");
             return this.defaultTheme;
         }
     }
